The knowledge list can't show entries that have no pictures. Each row takes the first entry of the item's file list, so an item with an empty or missing file list makes binding fail and takes the list down with it. Text-only knowledge items should appear as rows without an image, with their title, counts and time still shown and still tappable.

In `onBindViewHolder`, binding reads `bean.getFile_list().get(0).getUrl()` and passes it to `ivDetail.setImageURI`. The comment above that line already states the condition: every item needs a non-empty `file_list`. Nothing enforces it, though. An item with an empty list throws an index error from `get(0)`, and an item whose list is null throws a null pointer error. Either one happens in the middle of binding, so the whole list fails, not just one row. Knowledge posts with only text are a normal kind of content, so the adapter should support them.

I want the row to still show everything it can and to drop only the picture. I'll add a small private helper, `firstImageUrl`, that returns the first file's URL, or null when the list is null or empty. Binding then hides `ivDetail` with `View.GONE` when there is no URL, and shows and loads the image otherwise. A second view type with its own text-only layout is the other option the code suggests, since `onCreateViewHolder` ignores `viewType`. That would need a new layout resource that I would have to invent, and it would duplicate the holder's view lookups. Hiding one view in the existing layout covers the need. The layout probably lets the text take the freed space, which still has to be checked on a device.

Recycling is the subtle case. A row that was bound to a text-only item and is later reused for an item with pictures must become visible again. So the image branch sets `View.VISIBLE` before calling `setImageURI`, and the two branches together always leave a definite state. If `getUrl()` returns null for the first file, the helper also returns null, and that row is treated as text-only instead of handing a null URL to the drawee view. The click handling through the tag is untouched, so text-only rows still report their type and id to the listener. The header comment says each row shows the item's first image, and that is no longer always true, so I will reword it to say the image appears when the item has one.

Two examples. First, an item whose `file_list` is empty and whose title is "Watering tips". Today it throws at `get(0)`. With the change it binds with the image gone and the title, counts and time filled in. Second, an item whose `file_list` holds one file with URL "a.jpg". It loads "a.jpg" into a visible image, the same as today.

A test should bind an item with an empty list, an item with a null list, and an item with files, and check visibility in each case. It should also rebind the same holder first to a text-only item and then to one with an image, to confirm the image becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge items to RecyclerView rows. It reads the list it was given, which is the
  * fragment's own list, so items the fragment adds show up after its notifyDataSetChanged calls.
- * Each row shows the item's first image, like and comment counts, title and time, and a tap on the
- * row reports the item's type and id to the listener.
+ * Each row shows the item's first image when it has one, like and comment counts, title and time,
+ * and a tap on the row reports the item's type and id to the listener. Items without files are
+ * shown as text-only rows with the image hidden.
  */
 package com.prirolor.greenFinger.main.find.tab.knowledge;
 
@@ -50,8 +51,15 @@
                 KnowledgeListItem bean1 = (KnowledgeListItem) v.getTag();
                 listener.onDetailClickListener(String.valueOf(bean1.getType()), bean1.getId());
             });
-            // Uses only the first file's URL, so each item needs a non-empty file_list.
-            viewHolder.ivDetail.setImageURI(bean.getFile_list().get(0).getUrl());
+            // Uses only the first file's URL. Items without one become text-only rows; the image
+            // is made visible again on every bind that has one, since rows are recycled.
+            String imageUrl = firstImageUrl(bean);
+            if (imageUrl == null) {
+                viewHolder.ivDetail.setVisibility(View.GONE);
+            } else {
+                viewHolder.ivDetail.setVisibility(View.VISIBLE);
+                viewHolder.ivDetail.setImageURI(imageUrl);
+            }
             viewHolder.tvLikeCount.setText(bean.getLike_num());
             viewHolder.tvReplyCount.setText(bean.getCmt_num());
             viewHolder.tvTitle.setText(bean.getTitle());
@@ -64,6 +72,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the URL of the item's first file, or null when the item has no files, in which case
+     * the row is shown without an image.
+     */
+    private String firstImageUrl(KnowledgeListItem bean) {
+        if (bean.getFile_list() == null || bean.getFile_list().isEmpty()) {
+            return null;
+        }
+        return bean.getFile_list().get(0).getUrl();
     }
 
     /**
